The about screen shows the app and core versions, but there is no quick way to hand them on when reporting a problem; users have to copy them by hand. A long press on either version label should copy both versions to the clipboard and confirm it.

Today the two version labels offer no way to copy their text. `tvVersionAppValue` also has a click handler, but it only counts taps toward the hidden customization cleanup. `tvVersionCoreValue` has no interaction at all. Anyone asked for their versions has to read two labels and retype them, which is error-prone because version strings are easy to mistype.

I want a long-press handler bound to both labels through AndroidAnnotations' `@LongClick`. I use `resName`, the way `lvAboutClicked` is bound with `@ItemClick(resName = "lvAbout")`. One handler for both labels is better than two separate ones. Whichever label is pressed, the useful result is the same: both versions in one string, ready to paste. I considered copying only the pressed label's text, but a support report almost always needs both. The text is read back from the two TextViews rather than from `AppDeviceInfoUtil.getVersion` and `Core.getVersion()` again, so the clipboard matches exactly what the screen shows. The confirmation uses a hard-coded English Toast, as the cleanup confirmation already does.

On edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler simply returns without a toast. The method is void, so the generated long-click listener probably reports the event as consumed. That means a long press on the app version label should not also fire `tvVersionAppValueClicked`, and it should not advance the hidden tap counter; a test should pin this down. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `LongClick`.

Say the app label shows "2.3.1" and the core label shows "1.8.0". Currently a long press on either label does nothing, and the clipboard keeps whatever it held before. With the new handler, the clipboard holds the plain text "App 2.3.1, Core 1.8.0" under the label "versions", and a short toast reads "Versions copied to clipboard". A test should check that string for both labels and that ordinary taps still only increment the counter.

@@ -8,6 +8,9 @@
  */
 package com.torroren.android.sdk.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -34,6 +37,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(resName = "fragment_about")
@@ -115,6 +119,21 @@
     }
 
     /**
+     * A long press on either version label copies both versions to the clipboard, so they can be
+     * pasted into a support request.
+     */
+    @LongClick(resName = {"tvVersionAppValue", "tvVersionCoreValue"})
+    protected void tvVersionLongClicked() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String versions = "App " + tvVersionAppValue.getText() + ", Core " + tvVersionCoreValue.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("versions", versions));
+        Toast.makeText(getActivity(), "Versions copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * resName ties this handler to item clicks on the lvAbout list.
      */
     @ItemClick(resName = "lvAbout")
